The room creation case walks through all five offered room types in one loop and stops at the first that goes wrong, so one broken type hides the state of the ones after it. It also loads the host screen only for the last type, the password room. For the other four it checks which screen is started, but not that the screen comes up with its owner. Each type should be checked on its own, from the popup through the stored room to a loaded host screen showing the owner's name. No existing check should be lost, including making another room from the same tab.

The present case keeps two parallel arrays, categories and screens, and runs a loop over five places of the popup. In each round it opens the popup, picks a type, confirms, waits for an intent, compares its class name and asks the server what it stored. After the loop it builds one host screen from whatever intent the variable host holds last, then looks for the new room in the find-partner list.

The first weakness is how it fails. The assertions inside the loop carry no message and the first failure ends the method. Suppose the room at place 2, category 5, starts the wrong screen. The comparison fails in the third round, categories 6 and 8 are never created, and neither the seven-seat screen nor the list is looked at. The test name says nothing about which type broke, so the reader has to work that out from the expected and actual values.

The second weakness is a real gap in coverage. The host variable is overwritten in every round, so only the category 8 intent reaches buildActivity. Suppose the three-seat host screen comes up with an empty owner name for a category 4 room. Under the present lines the round for place 1 sees the right class name, category 4, owner 100001 and an empty private_code, and it passes. Nothing in the case ever loads that screen, so the blank name goes unnoticed.

What I want is one test per type, each named after its category and each going all the way to a loaded screen. In the category 4 example, the new test opens AgoraLiveThreeActivity from the started intent and waits for acty_live_three_anchor_name_txt to read Lin. With a blank name that wait runs out and the test for category 4 fails by name, while the other four still give their own answer.

I considered keeping the loop and opening the screen in every round. It would be shorter, but it leaves the first problem in place, and it would pile up to five live host screens in one session, which a phone never does. Adding a message to each assertion would name the failing type but would still leave the later ones unchecked. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and holds many cases that have nothing to do with room types.

Separate tests need the shared steps in one place. hostThreeSeatRoom already does the short version: log in, pick place 0, confirm, and let LaunchApp.next open the screen. I generalise that into hostRoom, which takes the main screen, the place in the popup, a password and the expected screen class. hostThreeSeatRoom then becomes a one-line call with place 0 and no password, so its callers receive the same kind of screen as before.

The class comparison has to survive the move. LaunchApp.next probably refuses a wrong screen by itself, but I do not want to rest an existing check on that assumption. hostRoom therefore still compares the name of the expected class with the component in the intent the opened screen carries. That intent is the one the app started, since the tests already read room_id from it.

The server's side goes into assertStored, kept apart from hostRoom on purpose. It asks getRoomInfo without a token and compares room_category, the owner 100001 and private_code. If hostRoom did this itself, every test that only wants a three-seat host would send an extra room lookup too. Entering a room probably goes through that same endpoint, so I prefer to leave the request traffic of those tests exactly as it is.

The password needs care in both directions. For place 4 the call passes "1234", hostRoom types it into the first child of the code view, and assertStored expects "1234" back from the server. For place 2 the call passes an empty string, nothing is typed, and the stored private_code must be empty. Those are the same values the loop's conditional expressions produce today, only now they stand in plain sight in each test.

Splitting the loop would quietly lose one thing: today five rooms are made one after another from a single Dating tab, which shows that the popup works again after a room has been created. I keep that in the password test. It first makes a category 3 room, waits for the started intent, checks its class and consumes it without opening it, and then creates the password room from the same tab. The stored category 8 and the code "1234" show that the second creation produced a room of its own kind.

The list check belongs with category 3. Creating such a room is what the three-seat helper does, and the find-partner page is where it should turn up, so that test ends with the existing lookup of Lin's room. The lookup goes by title, so another open room of the same owner on the shared server could also satisfy it. That is equally true of the present lines, and I leave the check as strict as it is.

A few things around the case have to follow. The comment in the refusal test explains place 4 by pointing to the arrays above, which no longer exist, so it has to say directly that this place is the password room. The Intent and Robolectric imports lose their last use once the screen is opened through LaunchApp.next. The opening comment of the file lists the shared helpers, and hostRoom deserves to be in that list.

The cost is time: five logins where there is one now. I accept that, because the other cases in the class already log in for themselves and because the independence is the whole point. The rooms stay open on the shared server afterwards. One more is created than today, the extra category 3 room in the password test, and it bears the same owner as the others, so I expect no other case to notice it.

The screen assertions for categories 4, 5 and 6 are new expectations, and they are the part to watch on the first run. The three-seat name view already reads Lin for a category 3 host, and the seven-seat one does for category 8. The remaining types start the same two activities, so they should fill the same views from the same owner. If one of them does not, the test has found exactly the kind of fault the loop passes over. The helpers used from InRoomTest, such as row, find and fieldOrNull, keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * screen starts and with which extras, what the RTC engine's private fields hold, and what the
  * screens render. Tests also call the server directly through post, and inject IM messages in
  * another user's name through chat and send. The shared helpers are datingTab (log in and wait for
- * the apply button), page (switch pages and wait for rows), and row and find (locate views by
- * their text). A message is sent only after the screen that listens for it is open.
+ * the apply button), hostRoom (create a room and open its host screen), page (switch pages and
+ * wait for rows), and row and find (locate views by their text). A message is sent only after the
+ * screen that listens for it is open.
  */
 package com.selrafen.hyzb;
 
@@ -20,7 +21,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,7 +58,6 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -274,37 +273,46 @@
     }
 
     @Test
-    public void createRoomMakesEachOfferedTypeAndOpensItsHostScreen() throws Exception {
-        MainActivity main = datingTab();
-        // Parallel arrays: the popup type at position i creates categories[i] and must start
-        // screens[i]. Categories 3 and 4 get the three-seat host screen, and 5, 6 and 8 the
-        // seven-seat one.
-        int[] categories = {3, 4, 5, 6, 8};
-        Class<?>[] screens = {AgoraLiveThreeActivity.class, AgoraLiveThreeActivity.class, AgoraLiveSevenActivity.class,
-                AgoraLiveSevenActivity.class, AgoraLiveSevenActivity.class};
-        Intent host = null;
-        for (int i = 0; i < categories.length; i++) {
-            Dialog popup = createRoomPopup(main, i);
-            // Only category 8 needs a password before confirming.
-            if (categories[i] == 8) {
-                ((EditText) ((ViewGroup) popup.findViewById(R.id.popup_create_room_code_vcview)).getChildAt(0)).setText("1234");
-            }
-            LaunchApp.click(popup.findViewById(R.id.popup_create_room_confirm_img));
-            assertTrue(LaunchApp.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
-            host = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), host.getComponent().getClassName());
-            // getRoomInfo with no token confirms what the server stored: the category, owner
-            // 100001, and a private_code that is "1234" only for the password room and empty for
-            // the rest.
-            JsonObject room = post("live/Video/getRoomInfo", null, "room_id", host.getStringExtra("room_id")).getAsJsonObject("result");
-            assertEquals(categories[i], room.get("room_category").getAsInt());
-            assertEquals("100001", room.get("user_id").getAsString());
-            assertEquals(categories[i] == 8 ? "1234" : "", room.get("private_code").getAsString());
-        }
-        // host keeps the last intent, the category 8 room's. That intent is built into a full host
-        // screen to check that it loads the owner's nickname.
-        AgoraLiveSevenActivity seven = Robolectric.buildActivity(AgoraLiveSevenActivity.class, host).setup().visible().get();
-        assertTrue(shows(seven, R.id.acty_live_seven_anchor_nick_name_txt, "Lin"));
+    public void createRoomOfCategoryFourOpensItsThreeSeatHostScreen() throws Exception {
+        AgoraLiveThreeActivity host = hostRoom(datingTab(), 1, "", AgoraLiveThreeActivity.class);
+        assertStored(host, 4, "");
+        assertTrue(shows(host, R.id.acty_live_three_anchor_name_txt, "Lin"));
+    }
+
+    @Test
+    public void createRoomOfCategoryFiveOpensItsSevenSeatHostScreen() throws Exception {
+        AgoraLiveSevenActivity host = hostRoom(datingTab(), 2, "", AgoraLiveSevenActivity.class);
+        assertStored(host, 5, "");
+        assertTrue(shows(host, R.id.acty_live_seven_anchor_nick_name_txt, "Lin"));
+    }
+
+    @Test
+    public void createRoomOfCategorySixOpensItsSevenSeatHostScreen() throws Exception {
+        AgoraLiveSevenActivity host = hostRoom(datingTab(), 3, "", AgoraLiveSevenActivity.class);
+        assertStored(host, 6, "");
+        assertTrue(shows(host, R.id.acty_live_seven_anchor_nick_name_txt, "Lin"));
+    }
+
+    @Test
+    public void createPasswordRoomAfterAnotherRoomOpensItsSevenSeatHostScreen() throws Exception {
+        MainActivity main = datingTab();
+        // A category 3 room comes first, to show that the same tab can make another one. Its
+        // intent is consumed without opening the screen.
+        LaunchApp.click(createRoomPopup(main, 0).findViewById(R.id.popup_create_room_confirm_img));
+        assertTrue(LaunchApp.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10));
+        assertEquals(AgoraLiveThreeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only category 8 needs a password before confirming.
+        AgoraLiveSevenActivity host = hostRoom(main, 4, "1234", AgoraLiveSevenActivity.class);
+        assertStored(host, 8, "1234");
+        assertTrue(shows(host, R.id.acty_live_seven_anchor_nick_name_txt, "Lin"));
+    }
+
+    @Test
+    public void createRoomOfCategoryThreeOpensItsThreeSeatHostScreenAndListsTheRoom() throws Exception {
+        MainActivity main = datingTab();
+        AgoraLiveThreeActivity host = hostRoom(main, 0, "", AgoraLiveThreeActivity.class);
+        assertStored(host, 3, "");
+        assertTrue(shows(host, R.id.acty_live_three_anchor_name_txt, "Lin"));
         // New rooms appear in the find-partner list, searched here by the owner's room title.
         View list = page(main, "找对象", R.id.fragment_dating_list_recyclerview);
         assertTrue(LaunchApp.until(() -> find(list, "Lin's room") != null, 5));
@@ -317,7 +325,7 @@
         // Confirming with no type selected is refused with a toast.
         LaunchApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_create_room_confirm_img));
         assertEquals("选择房间类型", ShadowToast.getTextOfLatestToast());
-        // Position 4 is category 8, as in the arrays above, chosen without typing a password.
+        // Position 4 is category 8, the password room, chosen here without typing a password.
         Dialog popup = createRoomPopup(main, 4);
         LaunchApp.click(popup.findViewById(R.id.popup_create_room_confirm_img));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -383,9 +391,29 @@
     private static AgoraLiveThreeActivity hostThreeSeatRoom() throws Exception {
         // Position 0 of the popup creates a category 3 room, which opens the three-seat host
         // screen.
-        MainActivity main = datingTab();
-        LaunchApp.click(createRoomPopup(main, 0).findViewById(R.id.popup_create_room_confirm_img));
-        return LaunchApp.next(main, AgoraLiveThreeActivity.class);
+        return hostRoom(datingTab(), 0, "", AgoraLiveThreeActivity.class);
+    }
+
+    /** Creates the room type at that place of the popup, typing the password unless it is empty, and opens its host screen. */
+    private static <T extends Activity> T hostRoom(MainActivity main, int type, String password, Class<T> screen) throws Exception {
+        Dialog popup = createRoomPopup(main, type);
+        if (!password.isEmpty()) {
+            ((EditText) ((ViewGroup) popup.findViewById(R.id.popup_create_room_code_vcview)).getChildAt(0)).setText(password);
+        }
+        LaunchApp.click(popup.findViewById(R.id.popup_create_room_confirm_img));
+        T host = LaunchApp.next(main, screen);
+        // The intent that the app started must itself name the expected screen.
+        assertEquals(screen.getName(), host.getIntent().getComponent().getClassName());
+        return host;
+    }
+
+    /** Checks what the server stored for a host screen's room: the category, Lin as its owner, and the password. */
+    private static void assertStored(Activity host, int category, String password) throws Exception {
+        // Asked with no token, so the lookup is made in no user's name.
+        JsonObject room = post("live/Video/getRoomInfo", null, "room_id", host.getIntent().getStringExtra("room_id")).getAsJsonObject("result");
+        assertEquals(category, room.get("room_category").getAsInt());
+        assertEquals("100001", room.get("user_id").getAsString());
+        assertEquals(password, room.get("private_code").getAsString());
     }
 
     /** The Dating tab's apply button, then the room type at that place of the popup. */
